The tests for the Fast Binary input supports leave several everyday cases unchecked. Nothing shows that framed records following each other in a stream come back in order. Nothing shows that input with no bytes at all gives null on the first read. Every mistake case also starts at the first byte. A truncated or invalid record that follows a good one is never tried, so such a record could silently pass for a clean end of input. These cases need test coverage so that a regression in the end-of-input or record-boundary handling is caught.

The test class has two cases. The first writes two DarcParameter records to a file with DarcParamOutputSupport and reads them back through the file constructor of DarcParamInputSupport. It expects both records and then null. The second covers three mistakes on EgsccLogMessageInputSupport, each at the very start of the input: a framed record with its last two bytes dropped gives an EOFException, a record framed without its message gives an InvalidProtocolBufferException, and a directory given to the constructor gives an IllegalArgumentException.

The gap lies in where these cases sit in the input. The whole point of the input supports is telling a clean end from a broken one. The existing comment says read does this with a one-byte look-ahead: if no byte follows, read gives null, otherwise it reads a length prefix and that many bytes. Both mistake cases start at offset zero, so the look-ahead always finds a byte. No case shows what happens at a record boundary after a good record. That is the position where a bug would most likely hide, for example state left over from the first record, or a look-ahead byte that is consumed and lost. A break there would turn a truncated second record into a quiet null and lose data without any error.

Two other paths are never touched. Input with no bytes at all should give null at once, because the look-ahead finds the end straight away. The stream constructor of EgsccLogMessageInputSupport is only used for single, broken records. It is never used for several good records in a row, so the read loop is tested end to end only through the file constructor of the other support.

I plan to add two test methods and extend the mistake test. The first new test frames two EgsccLogMessageBinary records, one with time 5 and message "hello" and one with time 6 and message "world". It joins the two byte arrays and reads them through the stream constructor. It expects first, then second, then null. The second new test opens an empty temporary file through DarcParamInputSupport and an empty ByteArrayInputStream through EgsccLogMessageInputSupport, and expects null from the first read of each. That covers both constructors on the clean-end path.

To join framed records I add a small private static helper that writes each array into a ByteArrayOutputStream and returns the bytes. I use the three-argument write, which declares no checked exception, so the helper stays simple. Building the arrays with the existing toFramedByteArray keeps the tests free of any knowledge of the framing layout. I prefer this to writing records through an output support, because only DarcParamOutputSupport is used here, and the log message records need a stream anyway.

In the mistake test I add three cases. The first keeps only the first byte of the framed record. That byte is probably the whole length prefix, because the record is short. The prefix then promises bytes that never come, so an EOFException is expected rather than null. The second joins the full framed record with the cut one. Today nothing reads past a good record into a broken one. With the new lines, the first read must return the time 5, "hello" record and the second read must throw EOFException. The third joins the full record with the one missing its message. The first read again returns the good record and the second throws InvalidProtocolBufferException. For the two joined cases I keep the support in a final local and pass afterGood::read and beforeInvalid::read to assertThrows. The method reference fits the throwing runnable JUnit expects, and the earlier assertEquals calls show the same instance gets past the first record.

Every existing assertion stays as it is. The directory check and the original two mistake cases are untouched, so nothing is loosened. I do not assert what a read returns after an exception, because nothing visible defines that behaviour and pinning it down would be guessing. I also do not call DarcParamOutputSupport with an empty list to build the empty file. Whether it writes nothing for an empty batch is not settled by these lines, so an empty file from the TemporaryFolder is the safer fixture.

For the example inputs, the joined stream of the two log records gives the "hello" record, the "world" record and then null under the new test. Before, that case was never exercised. The joined array of the good record and the two-byte-short copy gives the "hello" record and then an EOFException. A one-byte array holding only the prefix gives an EOFException on the first read. An empty array gives null on the first read.

The file's header comment lists what the class checks. I extend it to name the stream of several records, empty input, and mistakes that follow a good record, so the comment stays true. The only import needed is ByteArrayOutputStream from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks that the Fast Binary input supports give records back in the order written and null at a
- * clean end. It also checks that a truncated record, an invalid record and a directory each raise
- * their own exception.
+ * Checks that the Fast Binary input supports give records back in the order written, from a file or
+ * a stream, and null at a clean end, including input with no bytes at all. It also checks that a
+ * truncated record, an invalid record and a directory each raise their own exception, and that a
+ * broken record still raises it when it follows a good one.
  */
 package esa.egos.edds.ws.client.binary;
 
@@ -14,6 +15,7 @@
 import esa.egos.edds.request.BatchRequestType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,6 +57,36 @@
       }
    }
 
+   /** Reads framed records that follow each other in a stream, in order, then null. */
+   @Test
+   public void readsRecordsOfAStreamThenNull() throws Exception {
+      final EgsccLogMessageBinary first = new EgsccLogMessageBinary().setTime(5L).setMessage("hello");
+      final EgsccLogMessageBinary second = new EgsccLogMessageBinary().setTime(6L).setMessage("world");
+      final EgsccLogMessageInputSupport input = new EgsccLogMessageInputSupport(
+            new ByteArrayInputStream(concat(first.toFramedByteArray(), second.toFramedByteArray())));
+      assertEquals(first, input.read());
+      assertEquals(second, input.read());
+      assertNull(input.read());
+   }
+
+   /** Input with no bytes at all is a clean end, so the first read gives null. */
+   @Test
+   public void emptyInputGivesNullAtOnce() throws Exception {
+      try (DarcParamInputSupport input = new DarcParamInputSupport(folder.newFile())) {
+         assertNull(input.read());
+      }
+      assertNull(new EgsccLogMessageInputSupport(new ByteArrayInputStream(new byte[0])).read());
+   }
+
+   /** Joins framed records into one byte array, as they would follow each other in a file. */
+   private static byte[] concat(final byte[]... records) {
+      final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+      for (final byte[] record : records) {
+         joined.write(record, 0, record.length);
+      }
+      return joined.toByteArray();
+   }
+
    /** A cut record, an invalid record and a directory each give their exception. */
    @Test
    public void mistakesGiveTheirExceptions() throws Exception {
@@ -64,12 +96,30 @@
       final byte[] cut = Arrays.copyOf(framed, framed.length - 2);
       assertThrows(EOFException.class, () -> new EgsccLogMessageInputSupport(new ByteArrayInputStream(cut)).read());
 
+      // A length prefix with nothing after it is a cut record too, not a clean end.
+      final byte[] prefixOnly = Arrays.copyOf(framed, 1);
+      assertThrows(EOFException.class,
+            () -> new EgsccLogMessageInputSupport(new ByteArrayInputStream(prefixOnly)).read());
+
+      // A cut after a complete record must not pass for a clean end: the first record still reads,
+      // the second raises the EOFException.
+      final EgsccLogMessageInputSupport afterGood = new EgsccLogMessageInputSupport(
+            new ByteArrayInputStream(concat(framed, cut)));
+      assertEquals(new EgsccLogMessageBinary().setTime(5L).setMessage("hello"), afterGood.read());
+      assertThrows(EOFException.class, afterGood::read);
+
       // Framed without its message, this record is expected to be rejected as invalid when it is
       // parsed.
       final byte[] missingMessage = new EgsccLogMessageBinary().setTime(5L).toFramedByteArray();
       assertThrows(InvalidProtocolBufferException.class,
             () -> new EgsccLogMessageInputSupport(new ByteArrayInputStream(missingMessage)).read());
 
+      // The same invalid record after a good one is still rejected once the read reaches it.
+      final EgsccLogMessageInputSupport beforeInvalid = new EgsccLogMessageInputSupport(
+            new ByteArrayInputStream(concat(framed, missingMessage)));
+      assertEquals(new EgsccLogMessageBinary().setTime(5L).setMessage("hello"), beforeInvalid.read());
+      assertThrows(InvalidProtocolBufferException.class, beforeInvalid::read);
+
       // The directory check runs in the constructor, so the exception comes before any read is
       // attempted.
       assertThrows(IllegalArgumentException.class, () -> new EgsccLogMessageInputSupport(folder.getRoot()));
